A GIF on the overlay can be dragged or resized into a state the user cannot recover from. Its top-left corner can be moved off the screen. A resize dragged past the opposite corner can leave it with zero or negative width or height, and then it can no longer be clicked. Hand-edited gifs.json entries have the same problem. Moving and resizing should keep every GIF usable: its resize handle stays on screen, it never gets smaller than a grabbable minimum or larger than the screen, and stored entries can be brought back within these limits.

GifData stores its geometry as fractions of the screen: x and y for the top-left corner, width and height for the extent. The pixel getters round those fractions back into pixels. The two setters, setScreenPosition and setScreenSize, divide whatever pixels they are given by the screen size and store the result. Nothing checks those pixels. The overlay passes newX and newY straight into setScreenPosition and newW and newH straight into setScreenSize, so whatever the mouse produces ends up in gifs.json.

This matters because the rest of the class assumes sane values. contains tests mouseX >= sx and mouseX <= sx + getScreenWidth. With a negative width, no mouseX passes both tests, so the GIF can never be clicked, dragged or opened in the context menu again. The same goes for a GIF whose corner has been pushed past the screen edge: the handles getCorner looks for sit where the mouse cannot reach. A tiny GIF has a quieter problem. getCorner accepts any point within 5 px, so on a GIF narrower than 10 px the left and right zones overlap. TOP_LEFT then wins over TOP_RIGHT simply because it is checked first.

Here is a concrete case on a 1000×500 screen. setScreenPosition(990, -20, 1000, 500) now stores x = 0.99 and y = -0.04, and getScreenY returns -20. setScreenSize(-30, 8, 1000, 500) stores width = -0.03, and getScreenWidth returns -30. With the new rules, x is clamped to 1000 - 16 = 984 and y to 0. The width becomes 16 and the height is raised from 8 to 16. contains then works again over a 16×16 box.

I will put the limits in the setters themselves rather than in the overlay. GifData is what knows the geometry is relative to the screen, and every path that writes pixels goes through these two methods. Position and size must be clamped independently. The overlay's resize calls setScreenPosition before setScreenSize. If the position were clamped against the current width, shrinking a GIF from its top-left corner near the right edge would go wrong. For example, with x = 800, w = 200 and a new x of 900, x would be pulled back to 800 using the old width, and the GIF would jump. So the position rule only keeps the top-left corner on screen, with at least MIN_SIZE pixels to spare from the right and bottom edges. The top-left handle then always stays grabbable. The size rule keeps each side between MIN_SIZE and the screen's own extent. Neither rule depends on the other, so call order does not matter.

The minimum is tied to the grab radius. I will give the 5 px in getCorner a name, CORNER_GRAB, and set MIN_SIZE to 16, which is more than twice that radius. Opposite corners then never compete. Both are static, so Gson skips them and the gifs.json format does not change. Entries already on disk are not rewritten by anything here. For them I am adding clampToScreen(screenWidth, screenHeight). It reads the current pixel values and passes them back through setScreenSize and setScreenPosition, so the loaded values go through the same limits. The storage manager or the overlay can call it after loading. Wiring that up is a separate step and still has to be checked. Until it happens, stored values stay exactly as loaded, and the class comment says so.

The shared helper clamp applies Math.min with the maximum first and Math.max with the minimum last. For a degenerate screen smaller than 16 px, the position bound screenWidth - MIN_SIZE is negative, and the result is 0, not a negative coordinate. The size bound gives 16 even though that is larger than the screen. I accept that. A GIF that is too big on a tiny window is better than one of size zero. The values stay fractions, so a value clamped at one screen size stays proportionally the same when the window is resized.

One interaction with the overlay still needs a look. When a top-left resize is dragged past the opposite corner, the overlay probably computes newX from the original right edge minus a negative newW. That gives a position to the right of where the GIF was. The size then comes out as 16 at that position. The GIF stays usable and on screen, but it may hop a little. Clamping newW in the overlay before it derives newX would smooth that out. That belongs with the overlay code, not here.

Callers that pass sensible values see no difference. The existing test builds a GIF at 0.5/0.5 with 0.15 sides. On a 1000×500 screen that is 500, 250, 150 and 75 pixels, and each of these lies inside the new bounds. The getters are unchanged. Tests should cover the following cases. Setting a position of (990, -20) on 1000×500 reads back as (984, 0). Setting a size of (-30, 8) reads back as 16×16. A size of 2000×900 reads back as 1000×500. clampToScreen repairs a GIF constructed with negative fractions. getCorner still reports TOP_RIGHT for a 16-px-wide GIF when the mouse is on its right edge.

The documentation changes along with the code. The class comment describes the limits and when they apply. The getCorner comment refers to CORNER_GRAB instead of a bare 5 px. Each setter states what it clamps to, so a reader of the overlay does not have to guess why a dragged value came back different.

@@ -3,6 +3,9 @@
 /**
  * One entry of gifs.json. x, y, width and height are fractions of the screen's width and height,
  * x and y the top-left corner. The renderer is transient, so Gson never writes it.
+ * Positions and sizes set through the screen-pixel setters are kept usable: the top-left corner
+ * stays on screen with at least MIN_SIZE pixels to spare, and each side is at least MIN_SIZE and
+ * at most the screen's own extent. Values as loaded are not touched until clampToScreen is called.
  */
 public class GifData {
     private String id;
@@ -11,6 +14,11 @@
     private float x, y, width, height;
     private boolean visible;
     private transient GifRenderer renderer;
+
+    /** Distance in pixels within which a corner counts as grabbed. */
+    public static final int CORNER_GRAB = 5;
+    /** Smallest side in pixels; more than twice CORNER_GRAB so opposite corners never compete. */
+    public static final int MIN_SIZE = 16;
 
     public enum Corner {
         NONE,
@@ -47,14 +55,40 @@
     public int getScreenWidth(int screenWidth) { return Math.round(width * screenWidth); }
     public int getScreenHeight(int screenHeight) { return Math.round(height * screenHeight); }
 
+    /**
+     * Moves the top-left corner, clamped so it stays on screen and at least MIN_SIZE pixels from
+     * the right and bottom edges, which keeps the top-left resize handle within reach.
+     */
     public void setScreenPosition(int x, int y, int screenWidth, int screenHeight) {
+        x = clamp(x, 0, screenWidth - MIN_SIZE);
+        y = clamp(y, 0, screenHeight - MIN_SIZE);
         this.x = (float) x / screenWidth;
         this.y = (float) y / screenHeight;
     }
 
+    /**
+     * Resizes, clamped to at least MIN_SIZE and at most the screen's width and height. A resize
+     * dragged past the opposite corner therefore ends at the minimum instead of a negative size.
+     */
     public void setScreenSize(int w, int h, int screenWidth, int screenHeight) {
+        w = clamp(w, MIN_SIZE, screenWidth);
+        h = clamp(h, MIN_SIZE, screenHeight);
         this.width = (float) w / screenWidth;
         this.height = (float) h / screenHeight;
+    }
+
+    /**
+     * Applies the same limits to the values as loaded, for entries of gifs.json that were edited
+     * by hand or saved before these limits existed and lie off screen or have no size.
+     */
+    public void clampToScreen(int screenWidth, int screenHeight) {
+        setScreenSize(getScreenWidth(screenWidth), getScreenHeight(screenHeight), screenWidth, screenHeight);
+        setScreenPosition(getScreenX(screenWidth), getScreenY(screenHeight), screenWidth, screenHeight);
+    }
+
+    // Math.max last, so a screen smaller than min still gets min rather than a negative value.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     public boolean contains(int mouseX, int mouseY, int screenWidth, int screenHeight) {
@@ -65,15 +99,17 @@
     }
 
     /**
-     * The corner whose point lies within 5 px of the mouse on both axes, else NONE.
+     * The corner whose point lies within CORNER_GRAB px of the mouse on both axes, else NONE.
      */
     public Corner getCorner(int mouseX, int mouseY, int screenWidth, int screenHeight) {
         int left = getScreenX(screenWidth);
         int top = getScreenY(screenHeight);
         int right = left + getScreenWidth(screenWidth);
         int bottom = top + getScreenHeight(screenHeight);
-        boolean nearLeft = Math.abs(mouseX - left) <= 5, nearRight = Math.abs(mouseX - right) <= 5;
-        boolean nearTop = Math.abs(mouseY - top) <= 5, nearBottom = Math.abs(mouseY - bottom) <= 5;
+        boolean nearLeft = Math.abs(mouseX - left) <= CORNER_GRAB;
+        boolean nearRight = Math.abs(mouseX - right) <= CORNER_GRAB;
+        boolean nearTop = Math.abs(mouseY - top) <= CORNER_GRAB;
+        boolean nearBottom = Math.abs(mouseY - bottom) <= CORNER_GRAB;
 
         if (nearLeft && nearTop) return Corner.TOP_LEFT;
         if (nearRight && nearTop) return Corner.TOP_RIGHT;
